Unity scripts usually report the push-to-talk button on every frame, and the bridge hands every one of those calls on to VoiceTalkSetting, even when the state has not changed. While a key is held, the voice engine is asked to start talking again dozens of times a second, which is wasted work on the busiest path the bridge has. Repeated identical push-to-talk reports should cost almost nothing. Every real press and release must still reach the engine at once. If the engine's own talk state is reset behind the bridge's back, it must catch up again shortly afterwards.

Today `nmg_voicetalkSetting_pushToTalk(boolean state)` logs its name and calls `VoiceTalkSetting.pushToTalk(state)` every time. The comment above the call says so plainly: nothing tracks whether talking is on, so repeated calls with the same state are all forwarded. For most of the setters in this class that is fine, because a script calls them once when a menu changes. Push-to-talk is different. The natural way to drive it from Unity is to pass the button state from an update loop, which means one call per frame for as long as the game runs.

Take a key held for two seconds at 60 frames per second. The bridge forwards `pushToTalk(true)` about 120 times, and after release it forwards `pushToTalk(false)` on every frame until the next press. The engine only needs two of those calls: the press and the release. Each forwarded call probably goes through the engine's own locking or native layer, so the repeats add cost on every frame for no effect.

The fix belongs here in the bridge, because the bridge is where the per-frame calls arrive. I want it to remember the state it forwarded last and drop a call that carries the same state. A call with a different state still goes through immediately, so a press or release never waits.

The plain version of that is risky. VoiceTalkSetting owns the real talk state. If it resets that state internally, for instance on `initializeSetting` or probably when the transmit mode switches away from push-to-talk, a bridge that only forwards changes will swallow the next press. Say the bridge last forwarded `true`, the engine drops back to not talking, and the user keeps holding the key. Every later `true` looks like a repeat and is dropped for good.

I handle this in two ways. First, the two calls in this file that can plainly reset the engine's state clear the remembered state after they forward: `nmg_voicetalkSetting_initializeSetting` and `nmg_voicetalkSetting_setTransmitMode`. The next push-to-talk call is then forwarded whatever it carries. I clear on `setTransmitMode` even when it returns false. That only costs one extra forward, whereas guessing wrong about what a rejected mode leaves behind could cost a stuck state. The boolean returned to the caller stays exactly what VoiceTalkSetting returned.

Second, for resets that the bridge cannot see, such as the engine's own auto-reconnect after a suspension, a repeated state is still forwarded once its last forward is 500 milliseconds old. That puts a hard bound on how long the engine can disagree with the button: half a second at most, instead of forever. Held for two seconds at 60 fps, the key now produces roughly four or five forwards instead of about 120. Compared with change-only forwarding, the refresh costs about two calls a second, so almost all of the saving stays.

One alternative is to ask VoiceTalkSetting for its current talk state and compare against that. There is no getter for it in this bridge, and adding a read on every frame would bring back a per-frame engine call. Another is a public reset method the script must call on resume. That pushes the problem onto every caller and still leaves the engine's internal reconnects uncovered. The time-bounded repeat needs nothing from callers and no new engine surface.

On timing and threads: I measure with `System.nanoTime()`, because it is monotonic and unaffected by wall-clock changes. I compare the difference `now - sLastPushToTalkNanos` against a constant held in nanoseconds, which stays correct even if the counter wraps. The remembered state lives in three static fields guarded by one private lock object. Unity normally calls from its main thread, but the bridge is static and nothing stops a plugin thread from calling it too.

The forward itself happens inside the lock, so the order of forwards matches the order of the remembered states. The state is recorded only after `VoiceTalkSetting.pushToTalk` returns. If that call throws, the bridge leaves the remembered state as it was before that call. The clearing helper takes the same lock, so a reset cannot land halfway through a forward.

What stays the same: every public name and signature, every return value, and the log line. `nmg_voicetalkSetting_pushToTalk` still logs its name on every call, including the repeats it drops. That keeps the class promise that each call's name is logged. It also means the saving comes purely from not re-entering the engine. No argument is checked and no setting is cached, so the class comment still holds for every setter and getter. I extend it with one sentence about the push-to-talk exception, and I rewrite the comment in `pushToTalk` that claimed every repeat is forwarded, since that is no longer true.

A concrete sequence, under the present lines and under the new ones. The calls arrive as `true` at 0 ms, `true` at 16 ms, `false` at 33 ms, and `false` at 600 ms. Today all four reach VoiceTalkSetting. With the change, the first `true` is forwarded because nothing is known yet. The second is dropped because it matches and only 16 ms have passed. The `false` at 33 ms is forwarded because the state changed. The `false` at 600 ms is forwarded again because 567 ms have passed since the last forward, which is past the 500 ms limit.

Existing callers keep working. One test calls `pushToTalk(true)` once and then `setTransmitMode(1)`. The first push is forwarded because the remembered state starts out unknown, and the mode change then clears it. Other tests assert on getter values after `initializeSetting` and various setters. None of those paths change apart from the clearing step that follows the forward.

A test should pin down several cases. Consecutive identical states within the interval reach the engine once. A change of state always reaches it. An identical state after the interval reaches it again. A push right after `initializeSetting` or `setTransmitMode` is forwarded even when it repeats the previous state. A test double standing in for VoiceTalkSetting that counts `pushToTalk` calls would make these checks direct.

@@ -6,13 +6,39 @@
 /**
  * Static bridge that logs each call's name and forwards the call to VoiceTalkSetting, returning
  * the result unchanged. No argument is checked and no setting is cached here, so range rules live
- * in VoiceTalkSetting and getters always read from it.
+ * in VoiceTalkSetting and getters always read from it. The one exception to plain forwarding is
+ * push-to-talk: a state equal to the one forwarded last is not forwarded again until a short
+ * refresh interval has passed, because callers report the button far more often than it changes.
  */
 public class NMGVoiceTalkSettingUnity {
 
     //Log
     private static final String TAG = NMGVoiceTalkSettingUnity.class.getSimpleName();
 
+    //Push-to-talk forwarding
+    private static final Object PUSH_TO_TALK_LOCK = new Object();
+
+    /**
+     * Longest time, in nanoseconds (500 milliseconds), during which a repeated push-to-talk state
+     * is not forwarded again. After this, the same state is forwarded once more, so that
+     * VoiceTalkSetting catches up if its own talk state was reset without this bridge knowing.
+     */
+    private static final long PUSH_TO_TALK_REFRESH_NANOS = 500L * 1000L * 1000L;
+
+    private static boolean sPushToTalkKnown = false;
+    private static boolean sLastPushToTalk = false;
+    private static long sLastPushToTalkNanos = 0L;
+
+    /**
+     * Forgets the last forwarded push-to-talk state, so the next push-to-talk call is forwarded
+     * whatever it carries. Used after calls that may reset the talk state in VoiceTalkSetting.
+     */
+    private static void forgetPushToTalkState() {
+        synchronized (PUSH_TO_TALK_LOCK) {
+            sPushToTalkKnown = false;
+        }
+    }
+
     /**
      * Initialize voicetalk Settings.
      */
@@ -21,6 +47,9 @@
         Log.i(TAG, "nmg_voicetalkSetting_initializeSetting");
 
         VoiceTalkSetting.initializeSetting();
+
+        // Initialization may reset the talk state, so the next push-to-talk call must go through.
+        forgetPushToTalkState();
     }
 
     /**
@@ -35,7 +64,13 @@
 
         // The mode is an integer code passed through without mapping. The boolean result comes
         // straight from VoiceTalkSetting.
-        return VoiceTalkSetting.setTransmitMode(mode);
+        boolean result = VoiceTalkSetting.setTransmitMode(mode);
+
+        // A mode change may reset the talk state, so the next push-to-talk call must go through,
+        // whether or not the mode was accepted.
+        forgetPushToTalkState();
+
+        return result;
     }
 
     /**
@@ -182,6 +217,9 @@
 
     /**
      * Sending voicetalk.
+     * <p>
+     * A change of state is forwarded at once. A state equal to the one forwarded last is forwarded
+     * again only after the refresh interval has passed, so calling this on every frame is cheap.
      *
      * @param state Sending status
      */
@@ -189,8 +227,21 @@
 
         Log.i(TAG, "nmg_voicetalkSetting_pushToTalk");
 
-        // The state is passed straight through on each call. Nothing here tracks whether talking
-        // is currently on, so repeated calls with the same state are all forwarded.
-        VoiceTalkSetting.pushToTalk(state);
+        // Callers usually report the button every frame, so most calls repeat the state that was
+        // forwarded last. Those repeats are dropped here until PUSH_TO_TALK_REFRESH_NANOS have
+        // passed. The state is recorded only after VoiceTalkSetting accepted the call.
+        synchronized (PUSH_TO_TALK_LOCK) {
+            long now = System.nanoTime();
+            if (sPushToTalkKnown && sLastPushToTalk == state
+                    && now - sLastPushToTalkNanos < PUSH_TO_TALK_REFRESH_NANOS) {
+                return;
+            }
+
+            VoiceTalkSetting.pushToTalk(state);
+
+            sPushToTalkKnown = true;
+            sLastPushToTalk = state;
+            sLastPushToTalkNanos = now;
+        }
     }
 }
